PhoneRomUtil can say which ROM a device runs, but it offers the ROM version only as raw vendor text. A caller that needs a workaround for certain versions of one ROM has to dig the number out of that text itself, and plain string comparison ranks "10.0" before "9.1".

Callers should be able to read the version as numbers, read the major number alone, and ask whether the device runs a given ROM at or above, or below, a given version. Devices without a usable version must never pass such a check. Existing results stay as they are.

The version getter ends in `return sVersion + ""`, so a caller receives whatever text detection has stored. That is enough for a log line or a report, but not for a decision. Code that adapts to a ROM usually has to adapt to a range of its versions, and at the moment each caller that needs a range has to interpret the text alone.

The interpretation is easy to get wrong. If the text is "10.0" and the caller compares it as a string with "9.1", the character '1' sorts before '9', so the newer version counts as older. A prefix such as "Name_" makes it worse, because the comparison is then decided by letters. The knowledge of how these texts look belongs next to the code that collects them.

There is a second trap in the fallback branch of `checkRom`. It stores the literal "unknown" in `sVersion` and the upper-cased manufacturer in `sName`. A naive comparison of "unknown" with "9.1" says that "unknown" is greater, since letters sort after digits. A device with no version would therefore pass a minimum-version check, which is the opposite of what the caller wants.

I keep `version` and `checkRom` as they are for callers and build the numbers on top of them. Changing the stored text to a cleaned form would look simpler, but the text may well be shown or reported somewhere, and that would still have to be checked. Deriving the numbers on request leaves the text alone and gives both views the same source.

`versionNumbers` passes `name` and `version` to `parseVersionNumbers`, which takes the first dotted run of digits. For "Name_9.1.0" the present getter gives that same text and nothing more. With the new property the caller also gets 9, 1, 0. `majorVersion` returns the first of these numbers, here 9, for callers that care only about the generation. It returns -1 when there is no number.

I write the pattern with `[0-9]` instead of `\d`, because the regex engine on Android may accept digits from other scripts under `\d`. Requiring a digit after every dot also means that a trailing dot is not swallowed, so splitting the match on "." never yields an empty part. Every part that reaches `toIntOrNull` is a plain run of digits.

The first digits in the text are not always the version. When the version comes from a display build string, a model code with digits may stand in front of the ROM name. `parseVersionNumbers` therefore looks for the ROM name without regard to case and starts its search behind it. With the name "NAME" and the text "X15 name 8.1", it gives 8, 1 and not 15. If the name does not occur in the text, the search starts at the beginning.

For the question itself I choose `isRomAtLeast(rom, 9, 1)`, which takes the ROM and the version together. A version number means nothing without the ROM it belongs to, and a check on the number alone would invite callers to forget the other half. `versionNumbersOf` calls `checkRom` first, so the match on the ROM name keeps its case-sensitive rule and the first call still triggers detection.

The limit is a `vararg` of `Int` and not a string such as "9.1". A string would have to be parsed too, and then I would need an answer for a limit that contains no number. With integers the only such limit that can be written is an empty one, and its missing parts simply count as 0. Calls from Java work as well, because the functions are `@JvmStatic` like their neighbours.

I also provide `isRomBelow`, because negating `isRomAtLeast` is not safe. `!isRomAtLeast(rom, 9)` is true on every device that runs a different ROM and on every device without a version number, so a workaround for old versions would be switched on almost everywhere. `isRomBelow` answers false in both of those cases. The doc comment says this plainly, since the negation is the tempting shortcut.

`compareVersionNumbers` goes from left to right and treats a missing part as 0. That makes 9 equal to 9.0, so a ROM that reports just "9" satisfies a limit of 9, 0 and fails a limit of 9, 1. For "Name_10.0" and the limit 9, 1, the first parts are 10 and 9, and the comparison ends there with the right answer. A part too large for `Int` becomes `Int.MAX_VALUE`, so a date-like number still ranks as very new and does not throw.

One limit remains, and I document it instead of guessing. If a vendor writes its version without a dot, for example "V125" where people say 12.5, the number is 125. Splitting it would need a rule for each ROM, and such a rule could misread a real three-digit version. A caller has to give the limit in the form the ROM itself uses, and the comment on `versionNumbers` says so.

The literal "unknown" becomes the constant `VERSION_UNKNOWN` with the same value, so callers that compare with the text keep working and new ones can use a name. The parser needs no special case for it: the word contains no digit, the array is empty, `majorVersion` is -1, and both range checks return false. The header comment also has to mention the numeric view, since it describes how the cached values are used.

Tests should pin the parsing and the ordering. They can probably set `sName` and `sVersion` directly, which avoids running detection. The useful cases are "Name_9.1.0" against the limits 9, 1 and 9, 2, "10.0" against 9, 1, "9" against 9, 0, a build string with digits before the name, and "unknown". For "unknown" and for a different ROM, both `isRomAtLeast` and `isRomBelow` must be false. A last case should confirm that `version` still returns the text untouched.

@@ -3,8 +3,9 @@
  * properties and Build fields. On its first call checkRom probes properties through getProp in a
  * fixed priority order and stores the result in sName and sVersion. Every later call and every
  * isEmui-style flag only compares against that cache. The name and version getters run the same
- * detection if the cache is still empty. The isXxxPhone helpers compare Build.MANUFACTURER or
- * Build.MODEL directly and never touch the cache.
+ * detection if the cache is still empty. versionNumbers reads the cached version text as numbers,
+ * and isRomAtLeast and isRomBelow compare those numbers with a limit for one given ROM. The
+ * isXxxPhone helpers compare Build.MANUFACTURER or Build.MODEL directly and never touch the cache.
  */
 package com.ixvonia.sdk.common.utils
 
@@ -35,6 +36,9 @@
     const val ROM_SMARTISAN = "SMARTISAN"
     const val ROM_VIVO = "VIVO"
     const val ROM_QIKU = "QIKU"
+
+    /** Version text of a device whose ROM reports no version of its own. */
+    const val VERSION_UNKNOWN = "unknown"
 
     const val XiaoMi_Mix2s = "MIX 2S"
 
@@ -63,6 +67,9 @@
     private val MANUFACTURER_SAMSUNG = "samsung"
     private val MANUFACTURER_VIVO = "vivo"
 
+    // A dotted run of ASCII digits, such as "9.1.0" in "Name_9.1.0".
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
+
 
     /**
      * Cache filled by checkRom; null means detection has not run yet, and once it is set the
@@ -131,6 +138,22 @@
             }
             return sVersion + ""
         }
+
+    /**
+     * The version as numbers, so "Name_9.1.0" gives 9, 1, 0. The array is empty when the version
+     * text holds no number, and each call returns a new one. Digits are taken as the ROM writes
+     * them: "V125" gives 125, not 12 and 5.
+     */
+    @JvmStatic
+    val versionNumbers: IntArray
+        get() = parseVersionNumbers(name, version)
+
+    /**
+     * The first of versionNumbers, or -1 when the version text holds no number.
+     */
+    @JvmStatic
+    val majorVersion: Int
+        get() = versionNumbers.firstOrNull() ?: -1
 
     // Detects the ROM once and caches its name and version
     @JvmStatic
@@ -167,11 +190,65 @@
             } else {
                 // Any other device is named by its upper-cased manufacturer, so "samsung" becomes
                 // "SAMSUNG", and it gets no real version.
-                sVersion = "unknown"
+                sVersion = VERSION_UNKNOWN
                 sName = Build.MANUFACTURER.toUpperCase()
             }
         }
         return sName.equals(rom, ignoreCase = false)
+    }
+
+    /**
+     * True when the device runs the given ROM in the given version or a newer one. For example,
+     * isRomAtLeast(rom, 9, 1) accepts 9.1, 9.1.0 and 10, and rejects 9 and 9.0.1. It is false on
+     * any other ROM and when the version text holds no number.
+     */
+    @JvmStatic
+    fun isRomAtLeast(rom: String, vararg minimum: Int): Boolean {
+        val numbers = versionNumbersOf(rom) ?: return false
+        return compareVersionNumbers(numbers, minimum) >= 0
+    }
+
+    /**
+     * True when the device runs the given ROM in a version older than the given one. This is not
+     * the negation of isRomAtLeast: both are false on any other ROM and when the version text
+     * holds no number.
+     */
+    @JvmStatic
+    fun isRomBelow(rom: String, vararg limit: Int): Boolean {
+        val numbers = versionNumbersOf(rom) ?: return false
+        return compareVersionNumbers(numbers, limit) < 0
+    }
+
+    // Returns null unless the device runs the given ROM and its version text holds a number.
+    private fun versionNumbersOf(rom: String): IntArray? {
+        if (!checkRom(rom)) {
+            return null
+        }
+        val numbers = versionNumbers
+        return if (numbers.isEmpty()) null else numbers
+    }
+
+    private fun parseVersionNumbers(romName: String, versionText: String): IntArray {
+        // A display build string can carry other digits, such as a model code, in front of the ROM
+        // name, so the search starts behind the name when the text contains it.
+        val nameStart = versionText.indexOf(romName, ignoreCase = true)
+        val searchStart = if (nameStart < 0) 0 else nameStart + romName.length
+        val match = VERSION_NUMBER.find(versionText, searchStart) ?: return IntArray(0)
+        val parts = match.value.split(".")
+        // A part too large for Int is capped, so it still ranks above every smaller one.
+        return IntArray(parts.size) { parts[it].toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    // Compares part by part from the left; a missing part counts as 0, so 9 equals 9.0.
+    private fun compareVersionNumbers(left: IntArray, right: IntArray): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(i) { 0 }
+            val rightPart = right.getOrElse(i) { 0 }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
     }
 
     @JvmStatic
